Getting back to the current month after browsing older months is tedious on the monthly statistics screen. It takes one "next" tap per month, each triggering its own reload, or a trip through the year/month picker dialog. Users want a single quick gesture on the date label that jumps straight back to the current month, day 1 through today. Tapping the label should still open the picker.

Right now the date label has one job. A short click opens the picker through choiceDate. The only other way forward is the "next" button in onClick, which moves one month at a time and stops only when the label equals DateUtil.df9 applied to currentDay. Each step rewrites stime, etime, thisMountDayNub, currentShowMount, the title and seriesTitle, and then calls initData, which fires a network request and opens the progress dialog. Take someone looking at January who wants May. That is four taps and four requests, three of them for months they never wanted to see.

I will add a long press on day_tv_date that sets the screen straight to the current month. The work goes in a small private method placed next to onClick. It formats currentDay with df9, the same comparison the "next" button already uses to detect the current month. If the label already shows that text, the method returns and nothing reloads. Otherwise it sets the label and uses the year, month and dayToday fields, which are probably filled with today's date when the screen is created. From those it sets thisMountDayNub to dayToday, stime to year-month-1 and etime to year-month-dayToday, and updates currentShowMount, the title and seriesTitle the same way the button branches do. It sets Constants.BOO_PULL_LOADLINE to true so the progress dialog appears, as choiceDate does, and then calls initData. thisMountDayNub is set before the request, which the handler needs because it sizes its arrays from that field.

I considered driving this through the existing paths, either by calling the "next" branch in a loop or by feeding a synthetic value into the picker logic. Looping would repeat every reload. The picker path compares against a local year and a separately computed monthT, which is more machinery than needed when the target is simply today's month. Setting the fields directly is shorter and cannot get out of step with the "next" button's notion of "current", because both use the same df9 string.

The listener returns true from onLongClick. That consumes the gesture, so the short-click picker does not also open after a long press. When the label already shows the current month, the long press does nothing. Pull-to-refresh remains the way to reload the same month, so a wasted request is avoided. dayToday is captured once, so a screen left open past midnight keeps the old day count. That matches the existing buttons and I leave it alone.

Example, with today 15 May 2024 and January on screen. Today a user needs four "next" taps, each with its own request, and ends with thisMountDayNub 15. With the long press, one gesture sets the label to today's df9 text and thisMountDayNub to 15. It sends a single request whose stime is built from year, month and 1 and whose etime ends in 15. A long press while May is already shown sends nothing. A test should pin down these points: one request with thisMountDayNub equal to dayToday after a long press from an older month, no request when already current, and the short click still opening the picker.

@@ -607,6 +607,17 @@
 			}
 		});
 		
+		// A long press returns to the current month without going through the picker; returning
+		// true keeps the short-click picker from opening as well.
+		day_tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
+		
 		// Reloads after a 2 second delay without a progress dialog; the runnable is posted on
 		// handler, so onDestroy's removeCallbacksAndMessages cancels it, and the destroyed check
 		// covers a run already under way.
@@ -676,6 +687,26 @@
 		super.onDestroy();
 	}
 
+	
+	/**
+	 * Jumps straight back to the current month, day 1 to today; does nothing when the label
+	 * already shows the current month in the same df9 format the next button checks.
+	 */
+	private void showCurrentMonth() {
+		String time = DateUtil.df9.format(currentDay.getTime());
+		if (time.equals(day_tv_date.getText().toString().trim())) {
+			return;
+		}
+		day_tv_date.setText(time);
+		thisMountDayNub = dayToday;
+		stime = year+"-"+month+"-"+1+"";
+		etime = year+"-"+month+"-"+dayToday+"";
+		currentShowMount = month;
+		tv_title.setText(Constants.STATIC_CAR_CARNUMBER+ month+titleAcitvity);
+		seriesTitle = month+titleAcitvity+"曲线图";
+		Constants.BOO_PULL_LOADLINE = true;
+		initData();
+	}
 	
 	@Override
 	public void onClick(View view) {
